Games played through a DomainWrapper are logged to a separate file for each board size, but nothing in the logger reads those files back or clears them. Reading and clearing work only on a domain's default log, so per-size games pile up in files that only other code could open. I want the log for a wrapper's own board size to be readable in the same form as the default log, clearable on its own, and locatable by callers. Existing reads and clears of the default log must behave exactly as they do now.

The logger keeps two kinds of file. The comment in getLogFile for a Domain says so directly: the default file is the one that readDefaultLog and clearLog use, and it is separate from the board-size files written through a DomainWrapper. Both kinds get written, but only one of them has a way back out through this class.

The gap is easiest to see in readDefaultLog. It accepts a DomainWrapper, which knows its board size, and immediately reduces it with getLogFile(dw.domain()). From there the board size is lost and the path always ends in _size_default.dat. A caller holding a wrapper could reasonably expect the games logged through that wrapper, and gets a different set or a missing file instead. clearLog has the same limit, because its only form takes a Domain. The wrapper version of getLogFile, which does know the right path, is private, so a caller cannot even work around this by asking where the log lives.

Take a domain named Go wrapped at board size 9. Today readDefaultLog(dw) opens Go_size_default.dat, and clearLog on the domain removes that same file. Games for that wrapper go to Go_size_9.dat, which neither call touches. With the new methods, readLog(dw) opens Go_size_9.dat and clearLog(dw) deletes it, while readDefaultLog(dw) still opens Go_size_default.dat.

The tempting shortcut is to make readDefaultLog pick the board-size file, since the wrapper is already in its hand. I reject that. The report class and a play test both call readDefaultLog with a wrapper, and they would silently start reading another file. The name also promises the default log. A boolean flag on the existing method would avoid the break, but a call with a bare true or false at the end says little about which file is meant. A separately named readLog is clearer and leaves the old call alone.

The parsing itself does not depend on which file it is given. The only part of readDefaultLog tied to the default log is the line that chooses the file. So I move the body under a private parseLog that takes a File, and let readDefaultLog and readLog each be a single call that supplies the right one. Copying the parser would be worse, because the version check and the field handling would then have to be kept in step in two places. The comment in createHeader that names readDefaultLog as the checker of the version line has to name parseLog instead, or it would point at a method that no longer does the check.

Clearing gets the same treatment. The existing clearLog holds the lock, looks for the file, deletes it and prints a message. I keep the lock in each public overload and put the existence check, the delete and the message into a private removeLogFile. The message text stays "Removing file " followed by the path, and nothing is printed when the file is absent. The delete result is still ignored, as the present comment admits. Changing that is a different question, and I do not want the two overloads to disagree about it.

For clearLog an overload is better than a new name, since the action is the same and the argument type says which log is meant. The one risk is a type that fits both parameters. The wrapper hands out its domain through domain(), so it is probably not a Domain itself, but that is worth confirming at compile time. A bare null argument would become ambiguous, which no sensible caller passes.

I also make the wrapper form of getLogFile public, matching the Domain form, which already is. This matters because of missing files. The reader opens a FileReader straight away, so a board size that has never been logged ends in a FileNotFoundException, just as a missing default log does today. I could return an empty list for the new method, but then the two readers would treat the same situation differently, and a mistyped size would look like a log without games. Keeping the exception and letting the caller test getLogFile(dw).exists() first is more honest.

Locking deserves a moment. The shared lock covers header creation, appends and clearing. The reader takes no lock now, and I leave it that way for both readers, since making reads wait on writers would change readDefaultLog for callers who asked for nothing. The comment on LOCK currently mentions a single clearLog, so I update it to cover both overloads and to state that reading does not take the lock. Anyone who reads a file while a game is being appended should know that.

Nothing about the stored format moves. The version line, the header and the game lines are written as before, so board-size logs that already exist should be readable straight away, given that they are meant to share the default log's layout. That is the main benefit: games already recorded per size become usable without being played again.

A test should pin down the separation first. Log one game through a wrapper and a different one through its domain, then check that readLog returns the moves of the first and readDefaultLog the moves of the second. After clearLog(dw), the file from getLogFile(dw) should be gone and the default log should still read the same. Clearing through the domain should do the reverse. Two wrappers of one domain with sizes 9 and 19 should also not see each other's games.

Two smaller cases finish the picture. Calling readLog for a size without a file should throw FileNotFoundException, and calling clearLog for it should do nothing and print nothing. Such tests write into the application's real log location, so they should probably use a board size that ordinary play does not, and clear it afterwards, which the new overload now makes possible.

@@ -34,14 +34,20 @@
 	private static final String Unit_Separator = Character.toString((char)31); //US
 	/**
 	 * One shared lock serialises header creation and appends across every addToLog overload and
-	 * clearLog.
+	 * both clearLog overloads. Reading a log does not take it.
 	 */
 	private static final Object LOCK = new Object();
 	private final static boolean debug = false;
 
     //-------------------------------------------------------------------------
     
-	private static File getLogFile(DomainWrapper dw) {
+	/**
+	 * The log for games played on this wrapper's board size, for example "Go_size_9.dat" before
+	 * sanitising. The file does not exist until a game has been logged for that size.
+	 * @param dw
+	 * @return Returns the location of the board-size log
+	 */
+	public static File getLogFile(DomainWrapper dw) {
 		String baseFolder = FileUtils.getAppLocation();
 		
 		File base = new File(baseFolder);
@@ -68,8 +74,9 @@
 	    		folder.mkdirs();
 	        }
 	        StringBuilder name = new StringBuilder();
-	        // This is the file that readDefaultLog and clearLog use, which is separate from the
-	        // board-size files written through a DomainWrapper.
+	        // This is the file that readDefaultLog and clearLog(Domain) use, which is separate
+	        // from the board-size files written through a DomainWrapper. Those are handled by
+	        // readLog and clearLog(DomainWrapper).
 	        name.append(dom.name()).append("_size_default.dat");
 
 	        return new File(folder, FileUtils.sanitiseFileName(name.toString()));	
@@ -139,25 +146,47 @@
 		}
 	}	
 
+	/**
+	 * Removes the default log of this domain. Its board-size logs are kept.
+	 * @param dom
+	 */
 	public static void clearLog(Domain dom)
 	{
 		synchronized (LOCK)
 		{
-			File out = getLogFile(dom);
-			if (out.exists())
-			{
-				// The delete result is not checked, so the message prints even if the file
-				// remains.
-				out.delete();
-				System.out.println("Removing file " + out.toString());
-			}
+			removeLogFile(getLogFile(dom));
+		}
+	}
+
+	/**
+	 * Removes the log for this wrapper's board size. The default log and the logs of other board
+	 * sizes are kept.
+	 * @param dw
+	 */
+	public static void clearLog(DomainWrapper dw)
+	{
+		synchronized (LOCK)
+		{
+			removeLogFile(getLogFile(dw));
+		}
+	}
+
+	// Callers must hold LOCK.
+	private static void removeLogFile(File out)
+	{
+		if (out.exists())
+		{
+			// The delete result is not checked, so the message prints even if the file
+			// remains.
+			out.delete();
+			System.out.println("Removing file " + out.toString());
 		}
 	}
 	
 	private static void createHeader(File out) throws IOException
 	{
 		List<String> lines = new ArrayList<>();
-		// The first line is the version, which readDefaultLog checks before parsing anything else.
+		// The first line is the version, which parseLog checks before parsing anything else.
 		lines.add(VERSION_NUMBER);
 		StringBuilder header = new StringBuilder();
 		// This field order sets the column order of every game line, and the reader matches
@@ -206,14 +235,35 @@
 }
 	
     /**
-     * Reads the whole default log from a file into a list of per-game maps.
+     * Reads the whole default log from a file into a list of per-game maps. Games logged
+     * through a DomainWrapper are not in it, use readLog for those.
+     * @param dw
      * @return Returns the log as a list of field maps
      * @throws Exception
      */
     public static List<Map<Fields, Object>> readDefaultLog(DomainWrapper dw) throws Exception
     {
+    	return parseLog(getLogFile(dw.domain()));
+    }
+
+    /**
+     * Reads the whole log for this wrapper's board size into a list of per-game maps, in the
+     * same form as readDefaultLog. Throws if no game has been logged for that size.
+     * @param dw
+     * @return Returns the log as a list of field maps
+     * @throws Exception
+     */
+    public static List<Map<Fields, Object>> readLog(DomainWrapper dw) throws Exception
+    {
+    	return parseLog(getLogFile(dw));
+    }
+
+    /**
+     * Parses one log file, which may be a default log or a board-size log.
+     */
+    private static List<Map<Fields, Object>> parseLog(File in) throws Exception
+    {
     	List<Map<Fields, Object>> results = new ArrayList<>();
-    	File in = getLogFile(dw.domain());
     	int i = 0;
         try (FileReader fr = new FileReader(in); BufferedReader br = new BufferedReader(fr))
         {
